The unlock and remove tests check too little after a wrong drawing. A screen that reported success for a refused pattern would still pass both. The tests should prove that a refusal reports no success, leaves the screen open and keeps every lock, also when the drawing has one dot too many.

After the wrong drawing 0, 1, 2, 5, the unlock test checks the hint and that `door` is not finishing, but it never reads `resultCode` at that point. The code is read only after the right pattern, where `RESULT_OK` is expected anyway. If the screen set `RESULT_OK` on the refused drawing, the later check would hide it. The remove test has the same gap after the reversed drawing 8, 5, 2, 1, 0. It checks the hint and that the pattern lock is still enabled, but not the result code, whether the screen is still open, or whether another lock was dropped.

I assert `RESULT_CANCELED` directly after each refusal, before the right pattern is drawn. That is the default result of an Android activity that has set none, so it fails as soon as a refused drawing sets a success code. For 0, 1, 2, 5 with a wrongly set `RESULT_OK`, the present assertions all pass, while the new one fails on the spot.

The unlock test also covers only a drawing that is too short. A comparison that accepted any drawing starting with the saved dots would refuse 0, 1, 2, 5 and accept the full pattern, so it passes today. Drawing the saved pattern followed by dot 7 closes that gap. I use a new screen for it, because the first `door` has already finished and has already shown the try-again hint, so a leftover text there could satisfy the hint check.

In the remove test, I compare the whole list from `getEnableLocks` with `Lock.Pattern` and `Lock.Biometric`, because `isEnablePatternLock` alone says nothing about biometrics. This relies on the test enabling biometrics before the screen opens, which its setup probably does and which I still have to check. The existing pattern check stays, as do the checks after the correct drawing. Only test expectations change, and I expect the screens already meet them.

@@ -118,10 +118,19 @@
         door.draw(0, 1, 2, 5)
         assertEquals(app.getString(R.string.hodor_try_again), door.hint)
         assertFalse(door.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, door.resultCode)
 
         door.draw(*pattern)
         assertTrue(door.isFinishing)
         assertEquals(Activity.RESULT_OK, door.resultCode)
+
+        // The saved pattern with one more dot at the end is wrong too. It is drawn on a new screen,
+        // because the first one has finished and has already shown the try-again hint.
+        val nextDoor = start(Hodor.holdTheDoor(app, user))
+        nextDoor.draw(*pattern, 7)
+        assertEquals(app.getString(R.string.hodor_try_again), nextDoor.hint)
+        assertFalse(nextDoor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, nextDoor.resultCode)
     }
 
     @Test
@@ -150,6 +159,11 @@
         // and not only which dots are used.
         screen.draw(8, 5, 2, 1, 0)
         assertEquals(app.getString(R.string.hodor_try_again), screen.hint)
+        // A refused drawing leaves the screen open, reports no success and keeps every lock, not
+        // only the pattern.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode)
+        assertEquals(listOf(Lock.Pattern, Lock.Biometric), Hodor.getEnableLocks(app, user))
         assertTrue(Hodor.isEnablePatternLock(app, user))
 
         screen.draw(*pattern)
